The two-finger helpers for distance, midpoint and angle always read pointer indices 0 and 1 of the MotionEvent. When a third finger is down, or when the first finger lifts while two others stay, a view cannot measure the pair it actually tracks. The distance, midpoint and angle should be available for any two pointer indices. Existing calls keep today's results.

Right now `pointerDistance`, `setMidpoint` and `pointerAngle` each hard-code `event.getX(0)`, `event.getX(1)` and the matching `getY` calls. That is fine for a plain pinch. The touch views in the app (the avatar, user text, sticker, face edit and magnifier views) all build their scale, pan or rotation on one or more of these three helpers, though, and a gesture is not always made by pointers 0 and 1. During `ACTION_POINTER_UP` the lifting finger is still in the event, and if it is index 0 the two fingers that remain sit at other indices. With three fingers down a view may also want to follow a specific pair. Today the only way is to copy the arithmetic into the view, and then the formulas start to drift apart.

I want each helper to take the two pointer indices, with the existing signatures delegating to indices 0 and 1. The old entry points then compute exactly what they do now, so every current caller keeps its values. I considered passing pointer ids instead of indices. However, `MotionEvent.getX(int)` takes an index, and turning an id into an index with `findPointerIndex` is the caller's job, since only the caller knows which ids it is tracking. Plain indices keep these helpers as thin as they are now. I also prefer overloads to a pair of `PointF` arguments because the helpers exist precisely to read the event.

The comment in `pointerAngle` says the result is the angle of pointer 0 as seen from pointer 1. That stays true for the delegating method. The general version needs the wording "pointer `first` as seen from pointer `second`", because swapping the arguments turns the angle by 180 degrees. The warning in `pointerDistance` that index 1 does not exist on a single-touch event still holds for the no-argument form. For the new overloads an out-of-range index fails inside `getX` just as it does today. I add no check, so the failure mode stays the same. Passing the same index twice gives a distance of 0, the midpoint at that pointer, and an angle of `atan2(0, 0)`, which is 0. That is harmless.

Take an event with index 0 at (100,100), index 1 at (400,500) and index 2 at (100,500). Today `pointerDistance(event)` gives sqrt(300² + 400²) = 500, and it still does. `pointerDistance(event, 0, 2)` gives 400. `pointerAngle(event)` works from deltaX = -300 and deltaY = -400, giving about -126.87 degrees both before and after. `pointerAngle(event, 1, 2)` has deltaX = 300 and deltaY = 0, so it returns 0. `setMidpoint(mid, event, 1, 2)` stores (250, 500), where the old form stores (250, 300).

A test should pin down that the old signatures equal the new ones called with 0 and 1 on the same event, and check the example values above for other index pairs. It should also confirm that swapping `first` and `second` shifts `pointerAngle` by 180 degrees while leaving the distance and midpoint unchanged. No caller has to change. The new overloads only widen what the touch views can ask for.

@@ -49,8 +49,17 @@
      */
     public static float pointerDistance(MotionEvent event) {
         // Needs at least two pointers. Index 1 does not exist on a single-touch event.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return pointerDistance(event, 0, 1);
+    }
+
+
+    /**
+     * Calculate the distance between the pointers at the indices <code>first</code> and
+     * <code>second</code>.
+     */
+    public static float pointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
@@ -98,8 +107,17 @@
      * @param event MotionEvent to use for calculation
      */
     public static void setMidpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        setMidpoint(point, event, 0, 1);
+    }
+
+
+    /**
+     * Store in <code>point</code> the middle point between the pointers at the indices
+     * <code>first</code> and <code>second</code>.
+     */
+    public static void setMidpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -112,8 +130,17 @@
      */
     public static float pointerAngle(MotionEvent event) {
         // The angle of pointer 0 as seen from pointer 1, in (-180, 180].
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+        return pointerAngle(event, 0, 1);
+    }
+
+
+    /**
+     * Calculate the angle in degrees of the pointer at index <code>first</code> as seen from the
+     * pointer at index <code>second</code>, in (-180, 180].
+     */
+    public static float pointerAngle(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
 
         return (float) Math.toDegrees(radians);
